The chapter screen shows its interstitial ad the moment it finishes loading. If the user has already switched to another app or screen by then, the show call still fires while this screen is in the background, and the ad is wasted or appears out of context. The ad should wait until the user is back on this screen and appear then, once.

Right now onCreate starts an interstitial load. The callback stores the ad in mInterstitialAd and, unless isFinishing() or isDestroyed() is true, calls mInterstitialAd.show(EtihasActivity6.this) at once. Those two checks only cover a screen that is closing or already gone. A screen that is merely paused is not covered. That happens when the user presses home, takes a call or opens the notification shade while the ad is still loading. In that case neither check is true, so show is called while the activity is not in front. That is the gap I want to close. The ad should be held and shown when the user returns.

Two new fields hold the state. mIsResumed tracks whether the activity is between onResume and onPause. mShowOnResume marks an ad that arrived while the screen was not resumed. In onAdLoaded, after the existing finishing/destroyed guard, a non-resumed screen sets mShowOnResume and returns. A resumed screen shows the ad exactly as before. A new onResume sets mIsResumed. If an ad is pending and mInterstitialAd is non-null, it clears the flag and shows the ad. A new onPause clears mIsResumed before calling super. I considered asking the lifecycle for its current state instead of keeping a boolean. That would need an extra import from androidx.lifecycle, which this activity does not touch today. A plain field set in the two callbacks is simpler and matches the file's style of private m-prefixed fields. I also considered dropping the pending ad entirely when the screen is paused. That throws away an ad that loaded fine, and it differs more from today's "show once per visit" behaviour.

Edge cases. The load callback runs on the main thread, so the fields need no synchronisation. If the load somehow completes before the first onResume, the ad is deferred and then shown by that first onResume, which is harmless. Showing the interstitial itself opens the ad's own screen, which pauses this activity. That only clears mIsResumed. Because mShowOnResume is cleared before show is called, returning from the ad does not show it a second time. A failed load never sets the pending flag, and the null check on mInterstitialAd guards the resume path anyway. The finishing/destroyed guard still runs first, so a screen that is closing never queues an ad. Nothing outside this activity changes. The existing caller still just starts it with an Intent.

Example: the screen opens, the user presses home after 2 seconds, and the ad loads at 3 seconds. With the present lines, isFinishing() and isDestroyed() are both false, so show is called while the screen is in the background. With the new lines, mIsResumed is false, so mShowOnResume becomes true and nothing is shown. When the user comes back, onResume shows the ad once and resets the flag. If the user stays on the screen the whole time, mIsResumed is true when the ad arrives and it shows immediately, the same as today.

A test should pin down three things. An ad delivered while the activity is paused is not shown until the next resume. It is shown exactly once across several resumes. An ad delivered while resumed is still shown immediately.

@@ -24,6 +24,16 @@
      * Remains null until a load succeeds, and is nulled again if a load fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while the activity is between onResume and onPause, so an interstitial is only
+     * shown to a screen the user is actually looking at.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when an interstitial finishes loading while the activity is not resumed; the ad is
+     * then shown on the next onResume instead.
+     */
+    private boolean mShowOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,12 @@
                         // Because the ad arrives asynchronously, this check keeps it from being
                         // shown on a screen that is already closing or gone.
                         if (isFinishing() || isDestroyed()) return;
+                        // If the user has left the screen in the meantime, hold the ad until
+                        // they come back instead of showing it while the screen is not in front.
+                        if (!mIsResumed) {
+                            mShowOnResume = true;
+                            return;
+                        }
                         mInterstitialAd.show(EtihasActivity6.this);
                     }
 
@@ -57,6 +73,20 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mShowOnResume && mInterstitialAd != null) {
+            mShowOnResume = false;
+            mInterstitialAd.show(this);
+        }
+    }
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
